The launch test says a tapped tile starts its first installed app, but it only ever installs one candidate, Calendar's last. Nothing checks which app wins when several of a tile's candidates are installed, so a launcher that started the last installed candidate, or the most recently installed one, would still pass. Nothing checks either that a tile with no app installed launches cleanly once one of its candidates is installed. Add cases that pin down "first in stored order wins" and "one tap starts exactly one app", without loosening the existing checks.

The third test in this class reads Calendar's TILE_PKG_NAME tag, splits it on "|" into candidates written as "class##package", and builds a ComponentName from the last one. It then registers that activity with the shadow package manager under a MAIN/LAUNCHER filter, taps Calendar, and checks that exactly that component was started and that the message overlay stays GONE. After that it taps Clock, where nothing is installed, and checks that nothing starts and that the not-found panel shows.

The test name promises "launches its first installed app". With a single installed candidate, though, "first installed" and "any installed" mean the same thing. A launcher that walked the candidates from the end, or that picked whichever match the package manager query returned first, would start the same component and pass. The property the name claims, that stored order decides, is never tested. The Clock half has a similar gap. It shows the failure path, but nothing shows that a tile which fails today would launch once one of its apps appears. That leaves the not-found branch as the only thing ever checked for Clock.

I want a second launch test that installs more than one candidate for the same tile and checks that the earliest one in stored order is started. The parsing and the registration are currently written inline in the existing test. Copying them into a new test would mean two copies of the "class##package" split and the four lines of filter setup. So I am moving them into two small helpers. One turns a host's tag into an array of ComponentName in stored order. The other registers a component as a launchable activity, using exactly the calls the test already makes: addActivityIfNotPresent, a MAIN filter with CATEGORY_LAUNCHER, and addIntentFilterForActivity. The existing test method has no throws clause around that last call, so the helper needs none either.

The existing test keeps its meaning. It still installs only the last candidate, still expects that component to start, and still expects the overlay to stay GONE and then show for Clock. Only the way it gets the component changes. Take a tag such as "a.Cal##a|b.Cal##b" as an example. Today keys[keys.length - 1] is "b.Cal##b", split into ["b.Cal", "b"], giving new ComponentName("b", "b.Cal"). The helper builds that same component at index 1 of its array, so candidates[candidates.length - 1] is identical to today's installed value.

In the new test, the order of installation matters. If I installed the first candidate before the last, a launcher that used install order, or that probably took the first hit from a query backed by registration order, could start candidates[0] for the wrong reason. So I register the last candidate first and the first candidate second. After the tap, the only correct answer under "first in stored order" is candidates[0]. With the example tag, a stored-order launcher starts ("a", "a.Cal"). A launcher that trusted install order would start ("b", "b.Cal"), and the assertion would catch it.

The new test depends on Calendar having at least two candidates. The existing comments speak of "the earlier, uninstalled ones", so its tag very probably holds several. Still, I would rather have the precondition fail loudly than let the test pass trivially with index 0 equal to the last index. So I assert that the array has at least two entries before using it. If the data ever shrinks to one candidate, the test fails at that line and the cause is plain.

I also want to pin down that one tap starts one app. The existing test already relies on getNextStartedActivity returning null after the only start has been consumed, because that is how it checks Clock. Applying the same check straight after consuming Calendar's start shows that the launcher does not fire every installed candidate in turn. The overlay must stay GONE, as it does in the single-install case.

For Clock, the new test installs its first candidate and taps it. The expected start is that component, and the overlay stays GONE. This is the other side of the existing Clock assertion. The same tile that shows the not-found panel with nothing installed launches normally once one of its apps is present. Clock's tag is probably written in the same "class##package" form as Calendar's, since both come from the same tile data. The helper parses it the same way, and if the form differed, the split indexing would fail at once rather than quietly.

Each test starts from a freshly built launcher in the @Before method, and the help tour's start is consumed there. Registrations in the shadow package manager belong to the test's application environment, so installs made in the new test do not leak into the existing one. This is why the new case can install Calendar's first candidate even though the existing case relies on it being absent.

I am not changing findText or tap, since another test calls findText with the same signature. I am not changing host, shown or the database helpers. The new helpers are private and sit next to host, where the other lookups on a host live. The class header comment describes shown, stored, tap and findText, so I am extending it with a sentence about the two new ones, to keep that summary true.

I considered a different approach: make the existing test install two candidates and rename it. That would drop the case where only a later candidate is installed, which checks that uninstalled earlier ones are skipped. That is a separate property, and I should not weaken it. Keeping both tests means one checks the skip and the other checks the priority, and neither loses an assertion it has today.

To sum up, the tests will pin down four things. With only the last candidate installed, that candidate starts. With the first and last installed, in reverse order, the first starts and nothing else does. With nothing installed, the not-found panel shows. With Clock's first app installed, Clock launches and the overlay stays hidden.

@@ -4,7 +4,9 @@
  * each host into "name x,y wxh" in cells by subtracting tileSize from the pixel position and
  * dividing by gridCellSize; stored does the same for loadCurrentTheme rows, so both are sorted
  * sets that compare as strings. tap sends a down event, then an up event 10 ms later; findText
- * searches a view tree depth-first, and AdsAndRatingTest uses it too.
+ * searches a view tree depth-first, and AdsAndRatingTest uses it too. candidates reads a host's
+ * TILE_PKG_NAME tag into components in stored order, and install registers one of them as a
+ * launchable activity, so launch cases can choose exactly which candidates are present.
  */
 package com.ixnelor.nextlauncherpro;
 
@@ -139,16 +141,10 @@
     @Test
     public void tappingATileLaunchesItsFirstInstalledAppElseShowsTheNotFoundPanel() {
         RelativeLayout calendar = host(grid, "Calendar");
-        // TILE_PKG_NAME holds candidates split by "|", each written as "class##package"; only the
-        // last candidate gets installed.
-        String[] keys = String.valueOf(calendar.getChildAt(0).getTag(R.string.TILE_PKG_NAME)).split("\\|");
-        String[] last = keys[keys.length - 1].split("##");
-        ComponentName installed = new ComponentName(last[1], last[0]);
-        // Registers the activity with a MAIN/LAUNCHER filter so that a launcher query finds it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installed);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installed, filter);
+        // Only the last of Calendar's candidates gets installed.
+        ComponentName[] candidates = candidates(calendar);
+        ComponentName installed = candidates[candidates.length - 1];
+        install(installed);
 
         // The tap starts the one installed candidate, so the earlier, uninstalled ones are
         // skipped.
@@ -161,6 +157,34 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, LauncherState.messageOverlay.getVisibility());
         assertNotNull(findText(LauncherState.messageOverlay, app.getString(R.string.appnotfound)));
+    }
+
+    @Test
+    public void tappingATileWithSeveralInstalledAppsLaunchesTheEarliestInStoredOrder() {
+        RelativeLayout calendar = host(grid, "Calendar");
+        ComponentName[] candidates = candidates(calendar);
+        // Two candidates at least, or the first and the last would be the same app.
+        assertTrue(candidates.length >= 2);
+        // Installs the last candidate before the first, so a launcher following install order
+        // rather than stored order would start the last one.
+        install(candidates[candidates.length - 1]);
+        install(candidates[0]);
+
+        // The earliest stored candidate wins, and one tap starts exactly one app.
+        tap(calendar);
+        assertEquals(candidates[0], shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, LauncherState.messageOverlay.getVisibility());
+
+        // Clock shows the not-found panel with nothing installed; with its first app installed
+        // it launches like any other tile.
+        RelativeLayout clock = host(grid, "Clock");
+        ComponentName clockApp = candidates(clock)[0];
+        install(clockApp);
+        tap(clock);
+        assertEquals(clockApp, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, LauncherState.messageOverlay.getVisibility());
     }
 
     static void tap(View view) {
@@ -185,6 +209,14 @@
             }
         }
         return null;
+    }
+
+    // Registers the activity with a MAIN/LAUNCHER filter so that a launcher query finds it.
+    private void install(ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     private static RelativeLayout host(RelativeLayout grid, String name) {
@@ -197,6 +229,18 @@
             }
         }
         return null;
+    }
+
+    private static ComponentName[] candidates(RelativeLayout host) {
+        // TILE_PKG_NAME holds candidates split by "|", each written as "class##package"; the
+        // array keeps their stored order.
+        String[] keys = String.valueOf(host.getChildAt(0).getTag(R.string.TILE_PKG_NAME)).split("\\|");
+        ComponentName[] components = new ComponentName[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String[] parts = keys[i].split("##");
+            components[i] = new ComponentName(parts[1], parts[0]);
+        }
+        return components;
     }
 
     // "Name x,y wxh" in cells, for every tile host of the grid
